An interrupted download can be mistaken for a finished one. `downloadFile` writes straight to the target path and treats any file found there as complete. If the app dies halfway through a voice message, the next attempt reports FINISH with a truncated file, and that message can never be fetched again. A failing download can also delete a file that another call for the same URL has completed.

The target path should only ever hold a complete download. Interrupted or failed attempts must not affect it, must allow a retry, and must not leave partial data piling up in the folder.

The existence of the target file is the only signal `downloadFile` has for "already downloaded". On the first activation it builds `File("$fileDir/$fileName")`, and if `file.exists()` is true it posts `DownloadStatus.FINISH` with that path and returns. The check is cheap and I want to keep it, but it is only sound if the file appears at that path when it is complete.

The present code does not guarantee that. The response handler opens `FileOutputStream(file)` on the target path itself, so the file exists from before the first byte is written. From then until the last write, `exists()` gives the wrong answer. The only protection is the `file.delete()` in the `catch` block, and that runs only when an `Exception` is thrown and the process is still alive to handle it.

Take a body of 10000 bytes, and suppose each read fills the 4096-byte buffer when it can. The loop writes 4096, 4096 and then 1808 bytes. If the system kills the app after the second write, 8192 bytes stay at the target path and no `catch` block runs. On the next call `file.exists()` is true, so the observer gets FINISH with the path of an 8192-byte file. Every later call gives the same answer, so the damage is permanent until somebody clears the app's storage.

For voice messages this matters because the file name is the URL's hash code, so the same message always leads back to the same truncated file. `ChatActivity` calls `downloadVoice` from two places, and both go through this check. The user would probably see a message marked as successfully loaded whose audio stops early or does not play at all.

There is a second fault with the same cause. Two calls for the same missing file each start a download, as the KDoc says, and both use the one target path. Suppose the first call writes all 10000 bytes and posts FINISH, and then the second fails while reading. Its `catch` block calls `file.delete()`, which removes the file the first call has just reported. Whether two response handlers can also interleave their writes depends on the executor that `Http.chatService` delivers callbacks on, which still has to be checked, but the deletion needs no interleaving.

The fix is to write somewhere else and give the file its target name only at the end. Each download gets its own part file from `File.createTempFile`, in the same directory as the target, and `renameTo` moves it into place once the streams are closed. The same directory matters because a rename within one file system is a single step, whereas a move between file systems can fail or turn into a copy. In the first example, the kill now leaves 8192 bytes in a part file and nothing at the target path, so the next call downloads again and ends with 10000 bytes there. In the second example, the failing call deletes only its own part file, and the first call's file stays.

I consider comparing the file's length with the expected one instead, but the `exists()` check runs before any request, so there is no expected length to compare with unless I store one beside the file. A fixed part name derived from `fileName` would be simpler than a unique one, but two calls for the same file would then write into each other's data. Sharing one download between callers would also avoid that, but it changes how each call's `LiveData` behaves and does nothing about a killed process.

The rename needs some care. `renameTo` reports failure by returning false, so ignoring the result could lead to FINISH for a path that holds nothing. If it fails and the target does not exist, `moveToTarget` throws an `IOException`, which the existing `catch` block turns into an ERROR result. If it fails but the target is there, another call has already completed the same download, so the part file is dropped and FINISH is still correct. Where the rename replaces an existing file, the replacement is a complete download too.

A power cut is slightly different from a killed process, because a rename can reach the disk before the data does, which would leave the target name on an empty file. I therefore call `fd.sync()` after `flush()` and before closing. It costs a little time per download, which I accept because voice messages are probably small. If the sync fails, it throws, and the download is reported as ERROR.

The failure path also needs to release the streams. Today the two `close()` calls stand inside the `try` block after the loop, so an exception in `read` or `write` skips them. With a part file, I want the output closed before the file is deleted, so that its space is really given back. `closeQuietly` does this for both streams and absorbs an `IOException` from closing, so the ERROR result still carries the original exception. Closing a stream a second time is harmless, which covers failures after the normal closes.

Part files bring one new concern, which is that a killed process leaves its part file behind, and since names are unique, nothing would overwrite it. `createPartFile` therefore first removes part files in the directory that have not been modified for a day. A running download keeps writing to its file, so a day without any modification safely means abandoned. The sweep covers the whole directory and not just one target, because a target that is fetched successfully on retry is never downloaded again and so would never trigger its own cleanup. It matches both `PART_PREFIX` and `PART_SUFFIX`, and a hash code in text form can never look like that.

What callers see stays almost the same. FINISH still carries `file.path`, and ERROR still carries `e.toString()` for exceptions raised while saving. The wording can differ if the directory cannot be created, because the exception then comes from `createTempFile` and not from `FileOutputStream`. A caller that lists the directory may also meet a part file there for a while. Truncated files that are already on devices cannot be told from complete ones, so they keep being reported as finished, and this change only prevents new ones.

Several comments have to follow. The file header says the body is streamed to disk, the note at the `exists()` check relies on failed runs leaving no file, and the KDoc on `downloadVoice` says a later call finds the file already present. Each should now say that the target appears only after a download has run to its end.

A test should use a temporary directory and a fake service whose body fails after 8192 of 10000 bytes. It should assert an ERROR result, no file at the target path and no part file left, and then a second call that succeeds with 10000 bytes. A further case should let one call finish and a second, already started, fail, and check that the first file survives. Finally, a part file dated two days back should disappear when the next download starts, while a fresh one stays.

@@ -2,8 +2,9 @@
  * Downloads a remote file into local storage and reports the outcome through a LiveData, then uses
  * that to fetch voice-message audio for the chat list. downloadFile returns a lazy LiveData whose
  * first active observer triggers the work. If the target file already exists, FINISH is posted at
- * once; otherwise a Retrofit call streams the response body to disk and posts FINISH with the path
- * or ERROR with a message. downloadVoice observes that result under the activity's lifecycle,
+ * once; otherwise a Retrofit call streams the response body to a part file, moves that to the target
+ * path when it is complete, and posts FINISH with the path or ERROR with a message. The target path
+ * never holds half a download. downloadVoice observes that result under the activity's lifecycle,
  * copies it into the message's status and file path, and asks the adapter to redraw the message.
  */
 package com.solrivia.safety.common.chat.detail
@@ -17,8 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -28,9 +31,61 @@
 
     const val TAG = "CacheManager"
 
+    // Part files are told apart from finished downloads by both ends of their names.
+    private const val PART_PREFIX = "part-"
+    private const val PART_SUFFIX = ".downloading"
+
+    // A running download keeps modifying its part file, so one untouched for a day is abandoned.
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Creates dir if needed and a new, uniquely named part file in it. The part file lies in the
+     * directory of the finished download, so that moving it there is a plain rename.
+     */
+    private fun createPartFile(dir: File): File {
+        if (!dir.exists()) dir.mkdirs()
+        deleteStaleParts(dir)
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    /**
+     * Removes what downloads have left behind whose process died before they could clean up.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name. If that fails although the target
+     * exists, another call has finished the same download, and its file is kept.
+     */
+    private fun moveToTarget(part: File, target: File) {
+        if (part.renameTo(target)) return
+        if (!target.exists()) {
+            throw IOException("Cannot move ${part.name} to ${target.path}")
+        }
+        part.delete()
+    }
+
+    /**
+     * For the failure path, where the first exception is the one to report.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Nothing happens until an observer becomes active; each call builds a new LiveData with its
-     * own started flag, so two calls for the same missing file each start a download.
+     * own started flag, so two calls for the same missing file each start a download. Each of them
+     * writes a part file of its own, so neither can damage the result of the other.
      */
     fun downloadFile(url: String, fileDir: String, fileName: String): LiveData<DownloadResult> {
         return object : LiveData<DownloadResult>() {
@@ -45,7 +100,8 @@
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
                     val file = File("$fileDir/$fileName")
-                    // A file already at the target path counts as done (a failed run leaves none).
+                    // A download is moved to the target path only after its last byte is written,
+                    // so a file that is already there counts as done.
                     if (file.exists()) {
                         postValue(DownloadResult(DownloadStatus.FINISH, file.path))
                         return
@@ -68,14 +124,16 @@
                                         return
                                     }
                                     body.apply {
+                                        // Stays null until there is a part file to clean up.
+                                        var partFile: File? = null
                                         try {
-                                            var dir = File(fileDir)
-                                            if (!dir.exists()) dir.mkdirs()
+                                            val part = createPartFile(File(fileDir))
+                                            partFile = part
                                             // 1024 * 4 = 4096 bytes per read.
                                             var buf = ByteArray(1024 * 4)
                                             var len = 0
                                             inputStream = this.byteStream()
-                                            outputStream = FileOutputStream(file)
+                                            outputStream = FileOutputStream(part)
                                             // apply stores each read count in len before comparing
                                             // it to -1, so only bytes actually read are written;
                                             // e.g. a 10000-byte body reads 4096, 4096, 1808, then
@@ -84,14 +142,21 @@
                                                 outputStream!!.write(buf, 0, len)
                                             }
                                             outputStream!!.flush()
+                                            // The data must be on disk before the target name is,
+                                            // or a power cut could leave an empty file there.
+                                            outputStream!!.fd.sync()
                                             inputStream?.close()
                                             outputStream?.close()
-                                            // FINISH once the whole file is written and closed.
+                                            moveToTarget(part, file)
+                                            // FINISH once the whole file is at the target path.
                                             postValue(DownloadResult(DownloadStatus.FINISH, file.path))
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // A partial file would count as done next time.
-                                            file.delete()
+                                            // Only this download's part file goes; the target may
+                                            // be the finished work of another call.
+                                            closeQuietly(inputStream)
+                                            closeQuietly(outputStream)
+                                            partFile?.delete()
                                             postValue(DownloadResult(DownloadStatus.ERROR, msg = e.toString()))
                                         }
                                     }
@@ -120,7 +185,8 @@
      * Only URLs starting with http, compared case-insensitively, are downloaded; other paths are
      * left untouched. The file goes into a voice folder under the app's files directory, named by
      * the URL's hash code, so the same URL maps to the same file and a later call finds it already
-     * present.
+     * present once a download of it has run to its end. Part files lie in the same folder under
+     * names that no hash code can equal.
      */
     fun downloadVoice(activity: ChatActivity, adapter: MsgListAdapter<MessageVO>, message: VoiceMessageVO) {
         val url = message.mediaFilePath
